The password strength rule used in registration is hard-coded, so an app that supplies its own subclass of the password fragment cannot reliably apply its own policy, such as a minimum length. Let subclasses define the rule, and keep today's rule as the default.

In the registration branch, initViewByMode creates an AuthenticatorValidator and assigns validator.regex from a string literal. That literal requires an uppercase letter, a lowercase letter and a digit, at any length. The session takes its fragment class as a parameter that defaults to TSPasswordFragment, so an app can already plug in a subclass, but the rule itself offers no override point.

Because validator is protected, a subclass could assign validator.regex itself once the view is created. That is fragile, since validator is replaced with a new instance each time initViewByMode runs, and the literal is assigned again along with it. A second run, which probably follows expiry, would silently bring back the built-in rule. I therefore prefer a protected open property that the registration branch reads whenever it builds the validator. A constructor argument would suit a fragment badly, because the framework recreates fragments through their no-argument constructor.

With the default, nothing changes: "Abc1" matches the pattern and "abc1" does not. Today "longpassphrase" fails, because it has no uppercase letter and no digit, and a subclass has no lasting way to accept it. If a subclass overrides the property with "^.{12,}$", the 14 characters of "longpassphrase" match and the four of "Abc1" do not. I give the property a getter, so the default needs no stored state and an override can compute its value at the time the validator is built.

The message for a strength failure probably describes the built-in rule, so a subclass that changes the rule should change that text too, and the property's documentation should say so. The authentication validator must not receive the pattern, because existing passwords may predate any rule. Tests should pin down that the default still accepts "Abc1" and rejects "abc1", and that an overridden pattern still applies after initViewByMode runs a second time.

@@ -60,6 +60,18 @@
     protected lateinit var validator: AuthenticatorValidator
 
     /**
+     * Regular expression that a new password must match in registration. Authentication does not
+     * use it. Subclasses can override it to apply their own password policy. It is read each time
+     * initViewByMode builds the registration validator, so an override survives a re-run.
+     * An override should also adapt the message shown for FailReason.REGEX to its own rule.
+     *
+     * The default lookaheads require at least one uppercase letter, one lowercase letter and one
+     * digit, at any length. For example "Abc1" matches while "abc1" does not.
+     */
+    protected open val registrationPasswordPattern: String
+        get() = "^(?=.*?\\p{Lu})(?=.*?\\p{Ll})(?=.*?\\d).*$"
+
+    /**
      * Records every watcher attached through addTrackedWatcher so initViewByMode can detach them.
      * Without this, a re-run after expiry would stack a second set of watchers on the same fields.
      */
@@ -192,9 +204,8 @@
             etPassword.setOnEditorActionListener(this)
         } else if (viewModel.currentMode == AuthenticatorSessionMode.Registration) {
             validator = AuthenticatorValidator(this, AuthenticatorSessionMode.Registration)
-            // The lookaheads require at least one uppercase letter, one lowercase letter and one
-            // digit, at any length. For example "Abc1" matches while "abc1" does not.
-            validator.regex = "^(?=.*?\\p{Lu})(?=.*?\\p{Ll})(?=.*?\\d).*$"
+            // Each new validator starts without the strength rule, so it is assigned on every run.
+            validator.regex = registrationPasswordPattern
 
             // Shared by both fields, with currentLayout being the one just edited. Send is enabled
             // only when both fields hold text. For example, typing into the confirmation field
